The home tab keeps three separate pending targets (an entry, a search keyword and the start screen) and opens them in a fixed priority order rather than in the order the user acted. A blank search also leaves an empty keyword behind. The next press of start then opens an empty search instead of the screen page. If two actions pile up before the tab is shown again, the older one can win and the newer one is silently dropped. The tab should remember exactly one pending navigation: the user's latest valid action.

Today the fragment remembers where to go next in three fields: `articleBean` for a tapped entry, `keyword` for a search and `type` for the start button, where -1 means nothing is pending. Each action sets its own field and calls `showAd()`. When `onFragmentShown` runs, it posts `openPendingTarget` to `flFeed`. That method checks `articleBean`, then `keyword`, then `type`, opens the first one that is set, and resets all three.

The first real defect is in the search path. Both `onSearchClick` and the Enter handler assign `keyword = search.getText().toString()` before they check whether the text is empty. With an empty box that assigns `""`. `TextUtils.isEmpty` then shows the tip "未输入关键词" and skips `showAd()`, but `keyword` is now a non-null empty string. `openPendingTarget` tests `keyword != null`, not emptiness, so that empty string counts as a pending search.

Here is an example. The user presses search with an empty box, gets the tip, then presses start. `onStartClick` sets `type = 0` and calls `showAd()`. When the fragment is shown, `articleBean` is null and `keyword` is `""`, so the else-if branch runs `SearchActivity.launch(context, "", 0)`. `ScreenActivity` never opens. The start button has opened an empty search, which is exactly the input the tip was meant to reject.

The second weakness is structural. Three independent fields can all be set at the same time, and the fixed order decides which one opens, not which one came last. Suppose the user taps an entry and then searches for "abc" before `openPendingTarget` runs. That can probably happen when `showAd()` returns without the fragment being shown again in between, for example when no ad is available. The entry opens and the search is thrown away, because `articleBean` comes first. The field comment even presents this as the design ("checks them in the order articleBean, keyword, type"), but from the user's point of view the latest action should win.

Patching only the symptom would mean moving the assignment below the emptiness check in the two search paths. That fixes the empty-string case but keeps three fields with implicit priority and a magic -1/0 integer whose only meaningful state is "not -1". I prefer to replace the three fields with one `pendingTarget` that is null when nothing is pending. Each action then overwrites it, so "latest wins" follows from assignment and needs no rule. An empty search never touches it because it never builds a target.

The target itself becomes a small private static nested class, `PendingTarget`. It has a `Kind` enum (ARTICLE, SEARCH, SCREEN) and two final fields, `article` and `keyword`; only the one that belongs to the kind is set. Three static factories, `forArticle`, `forSearch` and `forScreen`, keep construction readable and ensure that a kind is never paired with the wrong payload. I name the factories with a `for` prefix so they do not share names with the fields. It stays private and nested because nothing outside this fragment needs it. The fields `keyword`, `articleBean` and `type` were private, so removing them breaks no other class. The generated view binding only assigns the `@BindView` fields, and `MainActivity` only constructs the fragment.

The two search paths are currently copies of each other: one in the anonymous `OnKeyListener`, one in `onSearchClick`. They share the bug for exactly that reason. I fold both into one `submitSearch()` that reads the text into a local, hides the keyboard, shows the same tip when the text is empty, and otherwise requests a search target. The key listener keeps its own guard, Enter key-down only, and still returns false, so the EditText handles the key as before. Only the body inside the guard changes.

A second helper, `requestNavigation(PendingTarget)`, stores the target and calls `showAd()`. Start, search and entry taps all go through it, so no call site can set a target and forget the ad, or the reverse. `onStartClick` becomes a call with `forScreen()`, and `onArticleClick` wraps `articleAdapter.getItem(position)` in `forArticle`.

`openPendingTarget` takes the field into a local and sets the field to null before it opens anything. A null target returns at once, and otherwise a switch on the kind calls the same three openers as today with the same arguments: `ArticleDetailActivity.start(context, article)`, `SearchActivity.launch(context, keyword, 0)`, and an `Intent` for `ScreenActivity` passed to `startActivity`. Clearing first also means that a repeated `onFragmentShown`, such as a later tab switch, opens nothing. That matches the current rule that a later showing opens nothing until a new tap or search. The `Intent` import stays in use, and `DataModel` is still needed for the nested class.

On edge cases, an empty search now leaves `pendingTarget` exactly as it was. It neither creates a target nor cancels one, because nothing was requested, and that is what the comment on `submitSearch` says. A keyword made only of spaces is not empty for `TextUtils.isEmpty`, so it is still searched, as today. I deliberately do not start trimming, because that would change what users can search for. An article item from the adapter is probably never null, since it comes from the lists `fetchArticles` loads. Previously a null item would have fallen through to the other fields, and now it would reach the detail screen, but I see no path that produces one.

Re-running the examples on the new lines: an empty search followed by start leaves `pendingTarget` null after the tip. Start then sets it to a SCREEN target, and `openPendingTarget` opens `ScreenActivity`. Tapping an entry and then searching "abc" without a showing in between leaves the SEARCH target with "abc", which launches `SearchActivity` with "abc" and page 0. The entry tap is replaced, as the user's last action intends.

Comments that become false also need attention. The file header says an action "stores one target" and that `openPendingTarget` "opens the first stored target and clears all three". The class Javadoc names `articleBean`, `keyword` and `type`. The field comments describe the priority order and the -1 convention. All of these are rewritten to describe one target that is replaced by each action and cleared on showing. The comment in `openPendingTarget` about "the first target that is set" goes away with the old body.

A test should pin down three things. First, an empty search followed by start opens `ScreenActivity`, not `SearchActivity`. Second, two actions before one showing open only the second. Third, a second `onFragmentShown` with no new action opens nothing. It should also check that the Enter key-down and the search button produce the same target for the same text, and that an empty box in either path shows the tip without calling `showAd()`.

@@ -2,8 +2,8 @@
  * Builds the home tab: a horizontal category strip, a horizontal entry list, a search box, a start
  * button and a feed ad. Tapping a category runs fetchArticles on LOADER, which fills datas from
  * MovieDao, then hands the list back to the UI thread for articleAdapter. Tapping an entry,
- * searching or pressing start stores one target and calls showAd. openPendingTarget later opens
- * the first stored target and clears all three.
+ * searching or pressing start replaces the one pending target and calls showAd.
+ * openPendingTarget later opens that target and clears it.
  */
 package hourly.worker.records.fragment;
 
@@ -42,7 +42,7 @@
 
 /**
  * Home tab with a category strip, a horizontal list of entries and a feed ad. Every navigation
- * waits in fields (articleBean, keyword, type) until onFragmentShown opens it.
+ * waits in pendingTarget, replaced by each new tap or search, until onFragmentShown opens it.
  */
 public class ArticleFragment extends AdFragment {
 
@@ -73,10 +73,10 @@
      */
     private String category = "热门";
     /**
-     * Pending targets. openPendingTarget checks them in the order articleBean, keyword, type.
-     */
-    private String keyword;
-    private DataModel articleBean;
+     * The one navigation waiting for onFragmentShown; null means nothing is pending. Each tap or
+     * search replaces it, so the latest action is the one that opens.
+     */
+    private PendingTarget pendingTarget;
 
     private String[] stringList = {"热门", "动漫", "电视剧", "电影"};
     /**
@@ -88,11 +88,6 @@
      * Loads run one after another, so the last tapped category's list is the one left showing.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
-    /**
-     * -1 means no pending screen; onStartClick sets 0, and any value other than -1 opens
-     * ScreenActivity.
-     */
-    private int type = -1;
 
     @Override
     protected int getLayoutId() {
@@ -111,13 +106,7 @@
                 // Only the key-down of Enter acts, so one press does not search twice; returning
                 // false lets the EditText still handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = search.getText().toString();
-                    QMUIKeyboardHelper.hideKeyboard(search);
-                    if (TextUtils.isEmpty(keyword)) {
-                        showTip("未输入关键词");
-                    } else {
-                        showAd();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
@@ -146,18 +135,34 @@
     }
 
     private void onStartClick(View v) {
-        type = 0;
-        showAd();
+        requestNavigation(PendingTarget.forScreen());
     }
 
     private void onSearchClick(View v) {
-        keyword = search.getText().toString();
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the Enter key. An empty box shows a tip and leaves
+     * pendingTarget as it is; otherwise the typed text becomes the pending search.
+     */
+    private void submitSearch() {
+        String text = search.getText().toString();
         QMUIKeyboardHelper.hideKeyboard(search);
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(text)) {
             showTip("未输入关键词");
         } else {
-            showAd();
-        }
+            requestNavigation(PendingTarget.forSearch(text));
+        }
+    }
+
+    /**
+     * Replaces whatever was pending with the new target and shows the ad; the target opens when
+     * onFragmentShown runs.
+     */
+    private void requestNavigation(PendingTarget target) {
+        pendingTarget = target;
+        showAd();
     }
 
     private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,8 +174,7 @@
     }
 
     private void onArticleClick(BaseQuickAdapter adapter, View view, int position) {
-        articleBean = articleAdapter.getItem(position);
-        showAd();
+        requestNavigation(PendingTarget.forArticle(articleAdapter.getItem(position)));
     }
 
     private void loadArticles(String category) {
@@ -207,19 +211,60 @@
     }
 
     private void openPendingTarget() {
-        // Only the first target that is set opens. All three are cleared afterwards, so a later
-        // showing opens nothing until a new tap or search.
-        if (articleBean != null) {
-            ArticleDetailActivity.start(context, articleBean);
-        } else if (keyword != null) {
-            SearchActivity.launch(context, keyword, 0);
-        } else if (type != -1) {
-            Intent intent = new Intent(context, ScreenActivity.class);
-            startActivity(intent);
-        }
-        type = -1;
-        keyword = null;
-        articleBean = null;
+        // The target is taken and cleared before anything opens, so a later showing opens nothing
+        // until a new tap or search.
+        PendingTarget target = pendingTarget;
+        pendingTarget = null;
+        if (target == null) {
+            return;
+        }
+        switch (target.kind) {
+            case ARTICLE:
+                ArticleDetailActivity.start(context, target.article);
+                break;
+            case SEARCH:
+                SearchActivity.launch(context, target.keyword, 0);
+                break;
+            case SCREEN:
+                Intent intent = new Intent(context, ScreenActivity.class);
+                startActivity(intent);
+                break;
+        }
+    }
+
+    /**
+     * One navigation waiting for onFragmentShown. Only the field that belongs to its kind is set:
+     * article for ARTICLE, keyword for SEARCH, neither for SCREEN.
+     */
+    private static final class PendingTarget {
+
+        enum Kind {
+            ARTICLE,
+            SEARCH,
+            SCREEN
+        }
+
+        final Kind kind;
+        final DataModel article;
+        final String keyword;
+
+        private PendingTarget(Kind kind, DataModel article, String keyword) {
+            this.kind = kind;
+            this.article = article;
+            this.keyword = keyword;
+        }
+
+        static PendingTarget forArticle(DataModel article) {
+            return new PendingTarget(Kind.ARTICLE, article, null);
+        }
+
+        static PendingTarget forSearch(String keyword) {
+            return new PendingTarget(Kind.SEARCH, null, keyword);
+        }
+
+        static PendingTarget forScreen() {
+            return new PendingTarget(Kind.SCREEN, null, null);
+        }
     }
 
 }
